When the content screen is recreated, for example after a rotation or after the system reclaims the process, it comes back showing only the toolbar and back button. The notice or note it was displaying disappears. This happens because the hand-over statics are emptied the first time the screen opens. They are emptied on purpose, so a later opening does not show stale content. The screen should keep showing the same title, body, photo and video across recreation, and still not reuse stale hand-over data. A screen that opened with nothing should stay empty after recreation.

Today `onCreate` reads `DataBank.currentNotice` and `DataBank.currentNote` into locals. If both are null it returns early, leaving the screen with only its toolbar. Otherwise it sets both statics to null and derives title, body and photo from whichever object is present. The clearing is deliberate and the header comment explains it: a later opening must not pick up old content.

The side effect is that the statics are the only source of the content. Every later `onCreate` of the same screen finds them empty. A rotation destroys the activity and creates a new one with a non-null `savedInstanceState`, but the code ignores that bundle. It finds both statics null and takes the early return. The user is left looking at a blank content screen with a back button.

Take a notice whose title is "Model test routine", whose body is the HTML "The routine of the model tests." and whose photo is some address. On the first creation the screen shows that title, body and photo. After a rotation the new instance reaches the early return: `titleText` stays empty and `photoImage` keeps its layout default. With the new lines the first creation behaves the same. `onSaveInstanceState` then writes the title, body and photo under three keys, and the recreated instance reads them back. It shows "Model test routine" and the same body text, and `photoImage` stays visible because the restored photo is not empty.

One alternative is to stop clearing the statics. That would bring back exactly the stale-content problem the comment guards against, so I rule it out. Another is to keep the Notice or Note object itself in the bundle. That needs both model types to be Parcelable or Serializable, which I would still have to check, and it ties the bundle to the model classes. The screen only needs three strings: the title, the HTML body and the photo address. Strings go into a Bundle directly and the models stay untouched. So I keep title, body and photo as private fields, fill them either from the saved state or from DataBank, and let the rendering code below use the fields. That rendering code is the title `setText`, the HTML body, the Picasso load and the YouTube regex.

The saved state takes priority only when it actually holds content, which I test with `containsKey(STATE_BODY)`. `onSaveInstanceState` returns before writing anything when `body` is null, which happens when the screen opened with neither a notice nor a note. A recreated empty screen therefore has no saved body. It falls back to DataBank and, with the statics still null, stays empty as before. For a note, the photo is still the empty string, so after recreation `photoImage` is hidden again. Reading the photo with `getString(STATE_PHOTO, "")` keeps `photo.isEmpty()` safe even if that key were ever missing. If DataBank happens to hold a fresh notice while a saved state exists, the saved state wins. That is right, because the recreated instance should show what it showed before, and the fresh notice stays in the statics for the screen it was meant for.

The YouTube handling needs no changes of its own. The restored body goes through the same `youtube.com/embed` pattern, so the player is made visible, added as a lifecycle observer and handed the same video again. It starts that video from the beginning; keeping the playback position is a separate matter. `fullScreenListener` and the toolbar and back button setup run the same way on every creation, so the fullscreen toggle and close listeners keep working after recreation.

Both comments need updating. The file header should say that the shown content is kept in the saved instance state. The class Javadoc should say that a recreated screen shows what it showed before. The existing note about notes having no photo still holds and moves into the DataBank branch.

A test should open the screen with the notice above and then recreate the activity. It should check that `titleText` still reads "Model test routine", that the body text matches, and that `photoImage` is visible. The same should be done with a note, checking that `photoImage` is still GONE after recreation. A third case should open the screen with neither static set, recreate it, and confirm the title stays empty. The existing checks on the fullscreen toggle and the back button should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one notice or note handed over through DataBank statics, preferring the notice when
- * both are set. Both are cleared so a later opening of the screen does not show stale content. The
- * HTML body is rendered with clickable links and the notice's photo is loaded with Picasso. When
+ * both are set. Both are cleared so a later opening of the screen does not show stale content; the
+ * shown title, body and photo are therefore kept in the saved instance state and read back from
+ * there when the activity is recreated, for instance after a rotation. The HTML body is rendered
+ * with clickable links and the notice's photo is loaded with Picasso. When
  * the body holds a YouTube embed address, the player is made visible, tied to the activity
  * lifecycle and given that address once ready.
  */
@@ -30,11 +32,18 @@
 
 /**
  * Shows DataBank.currentNotice or else DataBank.currentNote: title, HTML body, the notice's photo,
- * and the first YouTube embed of the body in the player.
+ * and the first YouTube embed of the body in the player. A recreated screen shows the same content
+ * again from its saved instance state.
  */
 public class AllContent extends AppCompatActivity {
+    private static final String STATE_TITLE = "content_title";
+    private static final String STATE_BODY = "content_body";
+    private static final String STATE_PHOTO = "content_photo";
     public ActivityContentBinding binding;
     public YouTubePlayerFullScreenListener fullScreenListener;
+    private String title;
+    private String body;
+    private String photo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content);
         binding.toolbar.titleText.setText(R.string.title_content);
         binding.toolbar.backButton.setOnClickListener(new AllContentCloseListener(this));
-        com.telvetor.lms4pro.models.Notice notice = DataBank.currentNotice;
-        Note note = DataBank.currentNote;
-        // With neither set, the screen keeps only its toolbar and back button.
-        if (notice == null && note == null) return;
-        DataBank.currentNotice = null;
-        DataBank.currentNote = null;
-        String body = notice != null ? notice.getBody() : note.getBody();
-        // A note carries no photo here, so photo is empty for a note and the image view is hidden
-        // below.
-        String photo = notice != null ? notice.getPhoto() : "";
-        binding.titleText.setText(notice != null ? notice.getTitle() : note.getTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            // The DataBank statics were cleared on the first creation, so a recreated screen reads
+            // the content it showed before from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE);
+            body = savedInstanceState.getString(STATE_BODY);
+            photo = savedInstanceState.getString(STATE_PHOTO, "");
+        } else {
+            com.telvetor.lms4pro.models.Notice notice = DataBank.currentNotice;
+            Note note = DataBank.currentNote;
+            // With neither set, the screen keeps only its toolbar and back button.
+            if (notice == null && note == null) return;
+            DataBank.currentNotice = null;
+            DataBank.currentNote = null;
+            title = notice != null ? notice.getTitle() : note.getTitle();
+            body = notice != null ? notice.getBody() : note.getBody();
+            // A note carries no photo here, so photo is empty for a note and the image view is
+            // hidden below.
+            photo = notice != null ? notice.getPhoto() : "";
+        }
+        binding.titleText.setText(title);
         binding.bodyText.setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         if (photo.isEmpty()) binding.photoImage.setVisibility(View.GONE);
@@ -64,4 +82,14 @@
             binding.playerView.getYouTubePlayerWhenReady(new YouTubePlayerReadyListener(this, video.group()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen opened empty, so a recreation stays empty too.
+        if (body == null) return;
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_PHOTO, photo);
+    }
 }
